Nothing in this entity can tell a caller, ahead of a save, that a field holds a value its column cannot take. A name longer than 40 characters, an 11-character ID, or an amount with cents or more than ten digits are all accepted by the setters. The problem only shows up when the row is written, and by then it is hard to tell which field caused it.

Callers building these entities need a cheap, side-effect-free way to get every offending column and the reason, so they can reject or correct the input first. Setters and save behaviour should stay as they are.

Today the class is a set of column mappings and nothing else. Each text field carries a @Column length, and each amount field carries precision 10 and scale 0. The class's own comments state plainly that no bean-validation constraint exists and that the setters assign without any check. A too-long string or a fractional amount is kept in memory and only meets the column limit when the row is written. That is the gap. The limits are declared right here, but nothing lets code ask whether the current values respect them.

The failure at write time is a poor place to find out. Depending on the database and driver, an over-long string or an out-of-range number either raises an error that names the statement rather than the field, or a fractional amount is quietly rounded into a scale-0 column. Neither helps a caller that built the entity from user or upstream input and wants to turn it away cleanly.

I want a single public method on the superclass that walks every mapped field and returns a list of messages, one per offending column, each naming the column and the reason. An empty list means every value that is set fits. Since PolInsuredLia extends this class, it inherits the check without any work on its side. I am calling it findColumnViolations rather than a get-prefixed name. That keeps it from looking like a bean property to anything that serialises entities by getters. With field-level annotations, the persistence provider probably ignores methods anyway.

I considered two other shapes. One is to make the setters throw. That would change what callers get today, because a value that is stored now would start raising, and loads or framework-driven population could break. The task explicitly wants setters left alone. The other is to read the @Column annotations by reflection and derive the limits automatically. That avoids repeating the lengths, but a reflective walk from this class would either stop at its own fields or wander into subclass fields whose limits this class does not own. It is also harder to read than a plain list. I prefer an explicit call per field that mirrors the annotations one to one. The risk is drift between the two, and a test should pin that down.

For text columns the helper reports a value whose length is greater than the declared maximum. A null is not reported, because nothing in these mappings declares a column as non-nullable. The check counts Java characters. For the 40-character name and owner columns that holds Chinese text, this is probably how the column length is meant. If the database counts bytes instead, the check is looser than the database. That still needs confirming against the real schema, but it never flags a value the column would accept.

For amounts there are two ways to fail. The first is a fractional part. I test it with stripTrailingZeros().scale() > 0, so a value like 1500.00, whose trailing zeros strip away to a non-positive scale, is treated as the whole number it is. Zero is excluded up front through signum so that any representation of zero counts as whole. The second is magnitude. A precision-10, scale-0 column holds at most 9,999,999,999 in either direction, so I compare the absolute value against a private constant with that value and report anything greater. The constant sits beside the comment that already explains the 10-digit limit, so the number and its reason stay together. When a value is both fractional and too large, only the fractional reason is reported, which keeps one entry per column.

Two examples. With liadth set to new BigDecimal("1500.50") and everything else null, the present code keeps the value and the list-style answer simply does not exist. Under the new method the result is a single entry, "LIADTH has a fractional part". With liaiid set to "A1234567890" (11 characters) and liaprm set to new BigDecimal("10000000000"), the result holds "LIAIID exceeds 10 characters" followed by "LIAPRM exceeds 10 digits", in that order. Text columns come first in declaration order, then amounts. With liadth at 1500.00 and liaiid at "A123456789", the list is empty.

The date-like columns liaidb, liaeff, liaexp, liachg and liaodb are checked only for length, as is liatdt at 14. The existing comment says nothing parses their format, and that remains true. I do not want to guess a layout the class never states, so that comment needs no change.

Several comments become incomplete once the check exists. The class comment says the class holds only column mappings, so it should mention the check. The comment on the field block says lengths are enforced only by the database. It stays true that nothing enforces them automatically, but it should point to the optional check. The amount comment and the setter comment both describe problems surfacing only at write time, and each gets a clause saying the check can report them first. None of these comments changes meaning for existing callers. They only stop being misleading.

The change needs java.util.ArrayList and java.util.List imported. The helpers are private static methods, and the constant is private static final, so JPA has nothing new to map. Every existing getter, setter and field stays exactly as it is. That way nothing that reads or writes these entities today behaves differently unless it chooses to call the new method.

For tests I would pin each boundary. A string of exactly the maximum length passes and one character more fails, for at least a 1-, a 14- and a 40-length column. An amount of 9999999999 passes, 10000000000 fails, and -9999999999 and -10000000000 behave the same way. Values 0, 0.00 and 1500.00 pass while 1500.5 fails, and nulls everywhere yield an empty list. A reflective test comparing every @Column length in the class against the limit passed for the same field would guard against drift. So would a check that every BigDecimal field appears in the amount list.

The result is a purely additive, opt-in check. It lives with the limits it enforces and gives callers a precise message per column before anything reaches the database.

@@ -1,6 +1,8 @@
 package tw.com.branenor.gardenia.life.data.common.entity.policy;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -8,14 +10,16 @@
 import tw.com.branenor.gardenia.life.data.common.entity.GardeniaEntity;
 
 /**
- * Holds only column mappings shared by subclass entities and has no table of its own. Every field
- * is protected so subclasses can read and write it directly.
+ * Holds column mappings shared by subclass entities, plus a check of current values against those
+ * columns, and has no table of its own. Every field is protected so subclasses can read and write
+ * it directly.
  */
 @MappedSuperclass
 public abstract class GenericInsuredLia extends GardeniaEntity {
   /**
-   * None of these fields carries a bean-validation constraint. The lengths here are enforced only
-   * by the database column, not before a save is attempted.
+   * None of these fields carries a bean-validation constraint. Nothing enforces the lengths here
+   * automatically before a save; the database column does, unless the caller runs
+   * findColumnViolations first.
    */
   @Column(name = "LIALNC", length = 1)
   protected String lialnc;
@@ -42,9 +46,12 @@
   protected String liaplnt;
   @Column(name = "LIAPLN", length = 2)
   protected String liapln;
+  /** Largest magnitude a precision-10, scale-0 amount column holds. */
+  private static final BigDecimal MAX_AMOUNT = new BigDecimal("9999999999");
   /**
    * Scale 0 means these amount columns hold whole numbers only, up to 10 digits (at most
-   * 9,999,999,999). A BigDecimal with a fractional part does not fit the column as it is.
+   * 9,999,999,999). A BigDecimal with a fractional part does not fit the column as it is;
+   * findColumnViolations reports such values before a write.
    */
   @Column(name = "LIADTH", precision = 10, scale = 0)
   protected BigDecimal liadth;
@@ -268,7 +275,8 @@
 
   /**
    * Setters assign without any check. A null, or a value longer than the column allows, is
-   * accepted here and meets the length limit only when the row is written.
+   * accepted here and meets the length limit only when the row is written, unless the caller asks
+   * findColumnViolations first.
    */
   public void setLialnc(String lialnc) {
     this.lialnc = lialnc;
@@ -421,4 +429,74 @@
   public void setLiasen(String liasen) {
     this.liasen = liasen;
   }
+
+  /**
+   * Lists every field whose current value would not fit its column, so a caller can reject the
+   * entity before a save is attempted. Each entry names the column and the reason, text columns
+   * first and amounts after, in declaration order. Null fields are not reported. An empty list
+   * means every value that is set fits. Nothing is changed on the entity.
+   */
+  public List<String> findColumnViolations() {
+    List<String> violations = new ArrayList<>();
+    checkLength(violations, "LIALNC", lialnc, 1);
+    checkLength(violations, "LIACMP", liacmp, 2);
+    checkLength(violations, "LIAINM", liainm, 40);
+    checkLength(violations, "LIAIID", liaiid, 10);
+    checkLength(violations, "LIAIDB", liaidb, 8);
+    checkLength(violations, "LIAISX", liaisx, 1);
+    checkLength(violations, "LIAPOL", liapol, 20);
+    checkLength(violations, "LIAPOLT", liapolt, 1);
+    checkLength(violations, "LIAPLNT", liaplnt, 1);
+    checkLength(violations, "LIAPLN", liapln, 2);
+    checkLength(violations, "LIAEFF", liaeff, 8);
+    checkLength(violations, "LIAEXP", liaexp, 8);
+    checkLength(violations, "LIAMOD", liamod, 1);
+    checkLength(violations, "LIASTAS", liastas, 2);
+    checkLength(violations, "LIACHG", liachg, 8);
+    checkLength(violations, "LIAOWN", liaown, 40);
+    checkLength(violations, "LIAOID", liaoid, 10);
+    checkLength(violations, "LIAODB", liaodb, 8);
+    checkLength(violations, "LIAOREL", liaorel, 2);
+    checkLength(violations, "LIATDT", liatdt, 14);
+    checkLength(violations, "LIASEN", liasen, 20);
+    checkAmount(violations, "LIADTH", liadth);
+    checkAmount(violations, "LIADIS", liadis);
+    checkAmount(violations, "LIATDIS", liatdis);
+    checkAmount(violations, "LIALMT", lialmt);
+    checkAmount(violations, "LIAFRST", liafrst);
+    checkAmount(violations, "LIAMEDL", liamedl);
+    checkAmount(violations, "LIAMEDD", liamedd);
+    checkAmount(violations, "LIADLY", liadly);
+    checkAmount(violations, "LIAHPS", liahps);
+    checkAmount(violations, "LIAOTPS", liaotps);
+    checkAmount(violations, "LIAOTP", liaotp);
+    checkAmount(violations, "LIASDA", liasda);
+    checkAmount(violations, "LIASBU", liasbu);
+    checkAmount(violations, "LIACAC", liacac);
+    checkAmount(violations, "LIALEC", lialec);
+    checkAmount(violations, "LIADISA", liadisa);
+    checkAmount(violations, "LIAPRM", liaprm);
+    return violations;
+  }
+
+  private static void checkLength(List<String> violations, String column, String value, int max) {
+    if (value != null && value.length() > max) {
+      violations.add(column + " exceeds " + max + " characters");
+    }
+  }
+
+  /**
+   * Reports at most one reason per column: a fractional part first, otherwise a magnitude beyond
+   * MAX_AMOUNT.
+   */
+  private static void checkAmount(List<String> violations, String column, BigDecimal value) {
+    if (value == null) {
+      return;
+    }
+    if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+      violations.add(column + " has a fractional part");
+    } else if (value.abs().compareTo(MAX_AMOUNT) > 0) {
+      violations.add(column + " exceeds 10 digits");
+    }
+  }
 }
